Keep the reader's place in the web page screen when its view is rebuilt. Today, if someone follows links inside a page and then rotates the device, comes back after the system has recreated the screen, or returns to it from another fragment, the screen starts over at the address it was first opened with, and the browsing history is gone. It should come back on the page last viewed, with its history intact. A first opening, and any case where nothing can be restored, should still load the original address. Existing callers must not need changes.

`onViewCreated` ends by calling `loadUrl(url)` unconditionally, where the URL comes from the arguments bundle built by `newInstance`. Nothing distinguishes a first opening from a view that is being built again. `onDestroyView` calls `onDestroy()` on the `AdvancedWebView`, and nothing is read from the web view before that, so its back-forward list disappears with it. The arguments survive recreation, but they only hold the starting address, not where the reader has gone since.

Suppose the fragment is opened with page A and the reader follows a link to page B. After a rotation, the present code calls `loadUrl` with A, so the reader sees A and the history holds only A. With the change, the history of A and B is saved before the old web view goes away, `restoreState` puts it into the new one, and the reader is back on B. On a first opening there is no saved bundle, so `loadUrl` still runs with A, exactly as now.

The platform's `WebView` already has `saveState` and `restoreState` for this purpose, and I prefer them to remembering only the current address. Writing the last address into the arguments would be shorter, but it would lose the entries behind it, and it would overwrite the value that says what the fragment was opened with. At least one test reads `ARG_PARAM_URL` from the arguments, so that value should keep its meaning.

There are two ways for the view to be rebuilt, and both need covering. When the fragment instance survives but its view does not, as happens on the back stack, `onDestroyView` is the last chance to read the web view, and a field on the fragment is enough to carry the bundle. When the whole fragment is recreated, the field is lost too, so `onSaveInstanceState` has to write the bundle into `outState`. One private helper, `saveWebViewState`, serves both paths. In `onDestroyView` it must run before `onDestroy()`, because a destroyed web view has no history left to give.

The less obvious case is a fragment that has no view when its state is saved. The helper then returns early and leaves the field alone, so the bundle taken in `onDestroyView` is what gets written. For the same reason I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment recreated on the back stack may be saved a second time before its view is ever built, and reading the bundle only with the view would drop the history at that point.

Failure has to fall back cleanly. `saveState` returns null when it cannot save, and in that case the field becomes null instead of keeping an empty bundle. `restoreState` also returns null when it fails. The condition in `onViewCreated` treats a missing bundle and a failed restore alike, and loads the original URL in both. The restore happens where `loadUrl` stands today, after the JavaScript and file access settings are applied, so a restored page runs under the same settings as a freshly loaded one.

The platform saves the history, not the rendered page, so text typed into a form or state held by scripts on the page may still be lost. I accept that limit, since the aim is to return to the right page. The signature of `newInstance` stays as it is, so the calls from `InfoFragment`, `RegistrationFragment` and `PersonalDataFragment` need no change. The header comment says that the URL is always loaded, so it has to mention the restore as well.

A test should open the fragment with one address, load a second in the web view, recreate the activity, and check that the second is current and the first is still behind it. Another should replace the fragment, recreate the activity twice while it sits on the back stack, and then return to it, which pins the reading in `onCreate`. A third should check that a first opening loads the address from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Displays one web page in an AdvancedWebView, taking the URL and title from the arguments bundle
  * built by newInstance. onViewCreated sets the title, attaches the error-logging and progress
- * clients, enables JavaScript and file access, and loads the URL. The lifecycle overrides forward
- * pause, resume and destroy to the web view. As a ProgressHolder, the fragment sends show and hide
- * requests from the chrome client to the host activity's progress indicator.
+ * clients, enables JavaScript and file access, and restores the saved page history or, if there is
+ * none, loads the URL. The lifecycle overrides forward pause, resume and destroy to the web view
+ * and save its history. As a ProgressHolder, the fragment sends show and hide requests from the
+ * chrome client to the host activity's progress indicator.
  */
 package ru.obmerix.app.info
 
@@ -27,6 +28,8 @@
     companion object {
         const val ARG_PARAM_URL = "paramUrl"
         const val ARG_PARAM_TITLE = "paramTitle"
+
+        private const val STATE_WEB_VIEW = "stateWebView"
 
         /**
          * The values go into arguments rather than fields, so they survive when the system
@@ -56,11 +59,41 @@
     private val wvClient: WebViewClient by lazy { ErrorLoggingWebViewClient(this) }
     private val wchClient: WebChromeClient by lazy { ProgressWebChromeClient(this) }
 
+    /**
+     * The page history last saved from the web view, or null if there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here rather than in onViewCreated, so a fragment on the back stack can be
+        // saved again without its view ever being created.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_info_detail, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private fun saveWebViewState() {
+        // Without a view, the state saved in onDestroyView stays in place.
+        val webView = view?.findViewById<AdvancedWebView>(R.id.wvInfo) ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        // The history has to be saved first, because a destroyed web view no longer has it.
+        saveWebViewState()
+
         // This is called before super, while view is still set, so the web view can release its
         // resources.
         view?.findViewById<AdvancedWebView>(R.id.wvInfo)?.onDestroy()
@@ -101,7 +134,10 @@
                     javaScriptEnabled = true
                     allowFileAccess = true
                 }
-                loadUrl(url)
+                // restoreState returns null on failure, and then the original URL is loaded.
+                if (webViewState?.let { restoreState(it) } == null) {
+                    loadUrl(url)
+                }
             }
         }
     }
